When a GUI test fails in this helper, the message rarely tells what went wrong. A timeout on a window gives only its title, or a bare list of what the window shows, and leaves the reader to work out which expected text is absent. Nothing tells which other window, such as an error dialog, is open instead. Typing into a window without a text field ends in a bare null pointer exception. The failure texts should name what is missing, the window concerned and what is there instead, with each text clearly delimited. Passing tests must behave as before.

These helpers fail in three situations, and in each the words they leave behind are thinner than what they know at that moment. For a GUI test the message is nearly all a reader gets, because the windows are gone by the time anybody looks at the result. So I treat this as a change of text: what counts as success stays put, and only the description of a failure gets better.

The timeout in window_showing has two messages, chosen by whether shown is still null. If it is null, the text is "no window titled '...'" and nothing more. That is the case where I most want to know what did open, since a service that goes wrong probably puts up a different window with the explanation in it. If shown is set, the message prints the whole list but not the difference from expected, although both are at hand.

The list format makes that worse. It comes from the list's own string form, which separates entries with a comma and a space and puts nothing around them. Suppose a window 'Edit' is asked for the texts "Name, first" and "Save", and it shows a label "Name, first" and a button "Cancel". Today the message reads: window 'Edit' shows [Name, first, Cancel]. That looks like three texts, and the missing one is not mentioned. With the new lines it says that window 'Edit' lacks 'Save' after the TIMEOUT_SECONDS value, and that it last showed 'Name, first', 'Cancel'.

For the other branch, take a test that waits for 'Result' while a window 'Error' with the label "File not found" and a button "OK" is open. Today it gets: no window titled 'Result'. Afterwards the same sentence goes on with the time waited and then: open: 'Error' showing 'File not found', 'OK'. If no stage is showing at all, it ends with "no window is open", which points to a different cause, namely that the service never got as far as opening anything.

Collecting those windows touches JavaFX, so window_showing has to go through on_FX_thread for it, while the string for the missing texts can be built on the test's own thread from lists it already holds. I walk only showing stages, because they are what carries a title. A stage can be shown without a scene, and texts goes straight to the scene's root, so I describe such a stage as showing "nothing"; otherwise the act of explaining a failure could itself blow up on an unrelated window.

I considered leaving empty texts out of the quoted lists, since empty table cells add noise. That would be wrong for the missing ones: a test may well expect an empty text, and the message would then claim the window lacks nothing. So every entry is quoted, an empty one appears as '', and the word "nothing" is kept for a list without entries. I say "last showed" because shown holds the latest reading, and the window may have closed between that reading and the deadline.

In type, the result of the lookup is cast and used at once. Without a text field the lookup yields null and setText throws a NullPointerException, which says neither which window nor which input was involved. The pattern match covers that case and also a node with that style class which is not a TextField. Both now end in an assertion failure naming the window, the text to type and what the window shows. When the field exists, it receives the same text as before.

In press, the present message mixes the buttons with every other text and does not name the window. I gather the button labels while searching, so the message can list them separately, and I keep the full texts after them so that no information is lost. The first button with the equal label is still the one fired, and the search still stops there. As today, the failure is raised inside the action handed to on_FX_thread, so it reaches the test through task.get as the cause of an ExecutionException; I leave that route alone.

A test for this would pin three things: the missing text is named and the present one is not listed as missing, a wrongly titled open window appears with its content, and type on a window with only a label fails by naming that window. The two timeout cases each take the full wait, so one of each is enough. It still has to be checked that no test compares the old wording literally, though that is improbable for messages that only appear on failure.

@@ -27,7 +27,10 @@
 		return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
-	/** Waits until a showing window with this title shows all the expected texts, and returns it. */
+	/**
+	 * Waits until a showing window with this title shows all the expected texts, and returns it.
+	 * After the timeout it fails, naming the texts that are missing or the windows that are open instead.
+	 */
 	static Stage window_showing(String title, String... expected) throws Exception {
 		final long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		List<String> shown = null;
@@ -43,7 +46,22 @@
 			}
 			Thread.sleep(100);
 		}
-		return fail(shown == null ? "no window titled '" + title + "'" : "window '" + title + "' shows " + shown);
+		if (shown == null)
+			return fail("no window titled '" + title + "' within " + TIMEOUT_SECONDS + " s; "
+					+ on_FX_thread(FXTestSupport::open_windows));
+		final List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(shown);
+		return fail("window '" + title + "' lacks " + quoted(missing) + " after " + TIMEOUT_SECONDS + " s; it last showed "
+				+ quoted(shown));
+	}
+
+	/** Describes the showing windows with their texts, for failure messages; to be called on the FX thread. */
+	static String open_windows() {
+		final List<String> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Stage s && s.isShowing())
+				windows.add("'" + s.getTitle() + "' showing " + (s.getScene() == null ? "nothing" : quoted(texts(s))));
+		return windows.isEmpty() ? "no window is open" : "open: " + String.join("; ", windows);
 	}
 
 	/** The texts of the labels, buttons, table cells and text fields in the window. */
@@ -57,15 +75,31 @@
 	}
 
 	static void type(Stage stage, String text) throws Exception {
-		on_FX_thread(() -> { ((TextField) stage.getScene().getRoot().lookup(".text-field")).setText(text); return null; });
+		on_FX_thread(() -> {
+			if (stage.getScene().getRoot().lookup(".text-field") instanceof TextField t) { t.setText(text); return null; }
+			return fail("no text field for '" + text + "' in window '" + stage.getTitle() + "'; it shows "
+					+ quoted(texts(stage)));
+		});
 	}
 
 	static void press(Stage stage, String button_text) throws Exception {
 		on_FX_thread(() -> {
+			final List<String> buttons = new ArrayList<>();
 			for (Node node : stage.getScene().getRoot().lookupAll(".button"))
-				if (node instanceof Button b && button_text.equals(b.getText())) { b.fire(); return null; }
-			return fail("no button '" + button_text + "' in " + texts(stage));
+				if (node instanceof Button b) {
+					if (button_text.equals(b.getText())) { b.fire(); return null; }
+					buttons.add(b.getText());
+				}
+			return fail("no button '" + button_text + "' in window '" + stage.getTitle() + "'; its buttons: "
+					+ quoted(buttons) + "; it shows " + quoted(texts(stage)));
 		});
+	}
+
+	/** The texts for a failure message, each in quotes, so that empty ones and ones with commas can be told apart. */
+	static String quoted(List<String> texts) {
+		final List<String> quoted = new ArrayList<>();
+		for (String text : texts) quoted.add("'" + text + "'");
+		return quoted.isEmpty() ? "nothing" : String.join(", ", quoted);
 	}
 
 	static void close_all_windows() throws Exception {
